This parser can only hand back text views: whatever the inflater creates is forced to be a TextView, so asking it for an ImageView, a layout or any other widget ends in a ClassCastException before the view ever reaches the caller's array. We want callers to be able to say which view type they expect, including "any view", so the same parser can be reused for other widgets. Existing callers that say nothing must behave as they do today. They still get a TextView or a ClassCastException, although that exception's wording may differ slightly.

Today the parser is a stub whose single real step is next(). It asks the stored LayoutInflater to createView with the stored name and attributes, casts the result to TextView, writes it into views[0] and then always throws XmlPullParserException("exit"). That exception stops the surrounding inflate call. The only channel back to the caller is the shared one-slot array. The activity that builds the parser probably uses it to get a TextView created with a specific AttributeSet.

The restriction sits in that hard-coded cast. The array itself is typed View[], and createView returns a View, so nothing apart from the cast ties this class to text views. Suppose the name is "android.widget.ImageView". Under the current lines createView succeeds, the cast throws ClassCastException, which is not caught, and views[0] keeps whatever it held before. The created view is simply lost. The class is a general way to run createView with a given AttributeSet, but it only works for one family of widgets.

I want the expected type to become a stored, final property of the parser, set at construction like the other four fields. A second constructor takes an extra Class<? extends View> argument. The existing four-argument constructor delegates to it with TextView.class. The activity's call therefore compiles unchanged and gets exactly the check it gets now. Inside next(), the cast becomes viewType.cast(view). For the default type this accepts and rejects the same objects as the old cast.

I considered dropping the check altogether and storing any View, since the array is View[] anyway. That would silently change what the existing caller gets. A layout name that happens to produce a non-TextView would land in views[0] instead of failing fast, and the activity may well cast views[0] to TextView later. Keeping a check, but making its type a parameter, preserves today's behaviour and still opens the door for other widgets. Passing View.class is the explicit way to accept anything.

A generic type parameter on the class was another option. It would force the array's type to change or add unchecked casts, and it would not help at runtime anyway. The actual check needs a Class object, so a plain Class field is the simpler fit.

There are a few edge cases. Class.cast of null returns null, just as the old cast of null did, so a null from createView still stores null. The exception on a mismatch is still ClassCastException and is still not caught, so the failure path a caller sees keeps its type. Only the message wording now comes from Class.cast rather than from the runtime's own cast. InflateException and ClassNotFoundException are still swallowed, and a failing call still leaves views[0] untouched. A wrong-type view also leaves it untouched, because the cast fails before the store. The throw of "exit" stays as it is.

The caller-supplied array can trip the new option. Java arrays are covariant, so someone could pass a TextView[] as the View[] argument together with View.class. Storing an ImageView into that array would throw ArrayStoreException. I will say in the constructor's comment that the array must be able to hold the requested type, rather than adding a runtime check on the array's component type. A null viewType is not meaningful, and it is documented as not allowed rather than guarded.

The comments need updating to stay true. The header says the four fields are set once in the constructor. It becomes five fields set once in a constructor, and the header now mentions the type check with TextView as the default. The comment inside next() says the result is cast to TextView, so it must name viewType instead. The javadoc on next() gains the note that a wrong-type view keeps the earlier value. The constructor javadoc stays on the four-argument constructor and picks up the TextView default.

Take two examples. First, the name "android.widget.Button" with the old four-argument constructor. A Button is a TextView, so under both the old and new lines views[0] becomes the Button and then "exit" is thrown. Second, the name "android.widget.ImageView" built with View.class. Under the old lines this cannot be expressed and would end in ClassCastException. Under the new lines views[0] holds the ImageView and next() throws XmlPullParserException("exit") as usual.

Tests should pin down several things. The four-argument constructor still rejects a non-TextView with ClassCastException and leaves a preset views[0] unchanged. An explicit View.class accepts an ImageView and stores it. A narrower type such as Button.class rejects a plain TextView. In every accepted case next() still ends by throwing XmlPullParserException, so inflate through this parser keeps stopping after the first step.

@@ -1,8 +1,9 @@
 /*
  * Stands in for an XML pull parser whose only real work is in next(): it creates a view from the
- * stored name and attributes with the stored inflater, places it in the caller's one-slot array,
- * then throws. Every other query answers 0, null or false and every setter or input method does
- * nothing, so the parser holds no document state. The four fields are set once in the constructor
+ * stored name and attributes with the stored inflater, checks it against the expected view type
+ * (TextView unless the caller names another), places it in the caller's one-slot array, then
+ * throws. Every other query answers 0, null or false and every setter or input method does
+ * nothing, so the parser holds no document state. The five fields are set once in a constructor
  * and never change.
  */
 package com.DorvaLio.MatchPairs;
@@ -25,17 +26,32 @@
 	private final LayoutInflater inflater;
 	private final String name;
 	private final AttributeSet attrs;
+	private final Class<? extends View> viewType;
 	
 	/**
 	 * The array and inflater are stored as references, not copies, so a view written into views[0]
-	 * by next() is seen by whoever holds the same array.
+	 * by next() is seen by whoever holds the same array. The created view is expected to be a
+	 * TextView.
 	 */
 	ViewCreationParser(View[] views, LayoutInflater inflater, String name, AttributeSet attrs) {
+	
+		this(views, inflater, name, attrs, TextView.class);
+	}
+
+	/**
+	 * Like the four-argument constructor, but the created view is checked against viewType instead
+	 * of TextView; passing View.class accepts any view the inflater creates. viewType must not be
+	 * null. The component type of views must be able to hold viewType, or storing the created view
+	 * throws ArrayStoreException.
+	 */
+	ViewCreationParser(View[] views, LayoutInflater inflater, String name, AttributeSet attrs,
+			Class<? extends View> viewType) {
 	
 		this.views = views;
 		this.inflater = inflater;
 		this.name = name;
 		this.attrs = attrs;
+		this.viewType = viewType;
 	}
 
 	@Override
@@ -184,16 +200,18 @@
 
 	/**
 	 * Each call repeats createView; a later successful call overwrites views[0], while a failed
-	 * one keeps the earlier view.
+	 * one keeps the earlier view. A view of the wrong type also keeps the earlier view, since the
+	 * cast fails before the store.
 	 */
 	@Override
 	public int next() throws XmlPullParserException {
 		
 		try {
-			// The result is cast to TextView, so a view of any other type throws
+			// The result is cast to viewType, so a view of any other type throws
 			// ClassCastException, which is not caught here. Inflate and class-not-found failures
 			// leave views[0] unchanged.
-			views[0] = (TextView) inflater.createView(name, null, attrs);
+			View view = inflater.createView(name, null, attrs);
+			views[0] = viewType.cast(view);
 		} catch (InflateException e) {
 
 		} catch (ClassNotFoundException e) {
